When the target user already owns some of the requested items, changeOwner still deletes those items and adds identical copies back. That is pointless work, and it exposes untouched items to the risk of a partial delete-and-add. If every requested item is already owned by the target user, the run still goes through the whole apply path. Such items should be reported and skipped, and a run with nothing to change should stop cleanly without touching the model.

Once the items are resolved and the target user is found, `execute` loops over every resolved item. For each one it builds a copy with `.owner(newIjsUser.getUsername())`, puts the copy on `itemsToAdd` and the original on `itemsToDelete`. It never checks whether the item already belongs to that user. With apply set, each of those items is removed and re-added one at a time, in separate `removeItems` and `addItems` calls. A failure between the two calls can lose an item whose owner was never going to change. The loop is the only place that decides what goes into the two lists, so the check belongs there.

Take items a (owned by alice) and b (owned by bob) with `-o bob`. Today both are deleted and re-added, and the listing shows two changed items. With the check, only a goes onto the two lists, and b gets a log line saying it is already owned by "bob" and is skipped. If both items belong to bob, today the whole apply sequence runs for two no-op rewrites. With the check, both are skipped, a line says no items need a change, progress reports "Done", and `execute` returns null before any sort or model call. That early return sits inside the existing try block and returns the same null as the normal path, so callers see the same result type.

I compare `newIjsUser.getUsername()` with `it.getOwner().getUsername()`. The requested name `newOwner` is only what was used to look up the user, while the copy is built with the resolved user's username, so that is the value that would end up stored. The listing code later calls `getOwner().getUsername()` only on the copies in `itemsToAdd`, whose owner was just set to the new user, so the comparison adds an assumption that every original item has a non-null owner. I call `equals` on the new user's name, which is safe because the user was just found. I considered filtering the items inside the listing loop or inside the apply block instead. That would leave `itemsToAdd` and `itemsToDelete` out of step with what is actually changed. It would also make the "Changed owner of total N items." line count items that were not changed. Filtering where the lists are built keeps both lists aligned, and that final count then reflects only real changes.

The "Changing owner of total X items" line still counts the requested ids, as its comment says, so it is unaffected. The per-item skip messages and a summary count are logged before it, so the log stays readable. The comment on the loop has to say that already-owned items are left out. The description at the top of the file also claims every item is deleted and re-added, which is no longer true, so it needs a clause about skipped items.

A test should pin down three cases. With mixed owners, only the items owned by someone else are removed and re-added. With every item already owned by the target user, `removeItems` and `addItems` are never called, even with apply set. In the non-apply case the listing and the final count include only the items whose owner actually differs.

@@ -1,6 +1,7 @@
 /*
  * Command-line operation that gives a set of schema items a new owner by deleting each item and
- * adding back a copy that differs only in its owner. The nested Factory declares the -sid, -iid
+ * adding back a copy that differs only in its owner; items the target user already owns are left
+ * untouched. The nested Factory declares the -sid, -iid
  * and -o options and copies parsed values into a new ChangeOwner through the setters;
  * renderCommandLine writes the same options back out. execute validates the settings, loads the
  * items and the target user through IjsManager and IjsModel, and logs a listing of the changed
@@ -275,13 +276,30 @@
             opl.progress("...to new user: " + this.newOwner);
             
 	    // Each item is copied through the builder with only the owner replaced. Originals go to
-	    // the delete list and copies to the add list, in the same order.
+	    // the delete list and copies to the add list, in the same order. Items already owned by
+	    // the new user are skipped, since deleting and re-adding them would change nothing.
+	    int alreadyOwned = 0;
 	    for (IjsItem it : items) {
+		if (newIjsUser.getUsername().equals(it.getOwner().getUsername())) {
+		    opl.log("Item \"" + it.getName() + "\" (itemID: " + it.getItemId()
+			    + ") is already owned by \"" + newIjsUser.getUsername() + "\", skipping.");
+		    alreadyOwned++;
+		    continue;
+		}
 		IjsItem newItem = IjsItem.builder().copyOf(it)
 			.owner(newIjsUser.getUsername())
 			.build();
 		itemsToAdd.add(newItem);
 		itemsToDelete.add(it);
+	    }
+	    if (alreadyOwned > 0) {
+		opl.log("Skipped " + alreadyOwned + " items already owned by \"" + newIjsUser.getUsername() + "\".");
+	    }
+	    if (itemsToAdd.isEmpty()) {
+		// Nothing differs from the requested state, so the model is left untouched.
+		opl.log("No items need a change of owner; nothing to do.");
+		opl.progress("Done");
+		return null;
 	    }
             
             // This count comes from the requested ids, while the later "Changed owner" line counts
